The recommendation grid under the generated image gets out of step with what it can open. Tapping an entry that has no detail page, such as one with itemType 2 or an ad, still starts the detail page with a selected position of -1 and is recorded as the tapped video. If the same template is recommended twice, tapping the second one selects the first. A response without any templates can leave the title standing over nothing and old data behind. A tap should open exactly the entry tapped, or nothing, and an empty response should clear the whole section.

The page keeps two views of the same response. The grid gets videoList, which holds every template of every returned bean. The detail page gets a list built from templateItems, which holds only the entries whose itemType is 1 or 3. The two lists therefore differ in length and order position, and openTemplateDetail has to translate a tapped VideoItem into an index in the second list. All the faults I want to fix come from that translation, or from the section being refreshed according to whether videos is null or empty.

The translation is indexOfFirst over the non-ad templates, comparing templateId with item.id. When nothing matches, indexOfFirst returns -1, and the present code does not look at the result. It puts -1 into the intent, starts FuseFaceDetailActivity, and then replaces TrackManager.trackInfo with the tapped item. The existing comment even states that selectedIndex is -1 in this case, so it is a known hole and not a surprising corner.

A concrete input makes this clear. Take beans holding A with itemType 1 and B with itemType 2, then C with itemType 3, none of them ads and all with different ids. The grid shows A, B, C and templateItems holds A and C. A tap on C gives index 1, which is right. A tap on B gives -1, and the detail page is started with A and C and no valid selection. Under the new lines, a tap on C still gives 1, and a tap on B returns before any intent is built.

Ads reach the same hole by another route. An entry with itemType 1 or 3 can be added to templateItems and then dropped in openTemplateDetail because isAdItemType is true, so its lookup fails as well. I want one rule that decides whether an entry has a detail page, applied in one place. The ad check therefore moves into bindRecommendVideos, next to the itemType check. That assumes isAdItemType does not change between binding and tapping, which is probably safe for a value filled in by exchangeByVideoItem.

The second fault is the comparison by id. The response is flattened across beans, and nothing in the loop removes duplicates, so one template can appear twice. Suppose four openable entries have the ids 10, 20, 10 and 30. Tapping the third one makes indexOfFirst stop at the first 10 and return 0. The right template is selected, but at the wrong place, so anyone who moves on from it in the detail page probably meets 20 next instead of 30.

To fix that I need to know which entry was tapped, not just which id it has. I keep each openable VideoItem together with its VideoTemplateItem as a Pair in detailEntries and compare with the === operator. In the example above the third entry is its own object, so the index becomes 2. The grid hands back the objects that were put into videoList, because the adapter is given that list through setNewData, so identity should hold.

I considered storing templates by grid position instead, with null for entries that cannot be opened. That would also tell duplicates apart, but it would tie the result to adapter positions matching the flattened list exactly, and the adapter may handle its items in ways I would rather not depend on. Comparing the object is independent of position. If one object really occurred twice in a response, the first occurrence would still win, but separately parsed entries are very unlikely to share an instance.

Another option is to leave the unopenable entries out of the grid, so that no tap can fail. I reject it because it changes what people see, and the ad entries are presumably meant to be shown. A third option is to clamp -1 to 0, which would open some other template than the one tapped. Doing nothing is the honest result for an entry without a detail page, and it matches what the comment on templateItems already says about the list: it holds only entries that can open one.

Tracking has to follow the same rule. Today trackInfo is set after startActivity for every tap, so a tap on B makes later share and home events report B, even though B never had a proper page. With the early return, trackInfo keeps its previous value, which may be null if nothing was opened before. The comment above that assignment speaks of the last tapped recommendation, which would no longer be accurate, so it has to say the last one that was opened.

The third fault is in the branches of bindRecommendVideos. When videos is null or empty, only rvBottom is hidden. The title keeps whatever visibility it had, the adapter keeps its old data, and templateItems keeps the old templates. After a filled response followed by an empty one, the title stays VISIBLE above a GONE grid. Whether the view model ever delivers a second response is something I would still check, but the binding should not depend on the answer.

There is a related case within a single response. If videos contains beans but every videoTemplates list is null or empty, the outer condition is true, nothing is added, and both the title and the grid are set to VISIBLE. The result is a heading with no entries under it. So the right question is not whether videos is empty but whether videoList is empty after flattening.

That decides the shape of the binding. I clear detailEntries and create videoList before the condition, fill both inside it, and then always call setNewData and derive one visibility from videoList.isEmpty(). Both views receive that same value. A filled response gives VISIBLE for both as it does now, while a null list, an empty list and beans without templates all end in the same cleared, hidden state. The adapter may still be null if setupRecyclerView has not run, and the safe call keeps covering that.

The data sent to the detail page stays compatible. It is still an ArrayList of VideoTemplateItem holding the non-ad entries of itemType 1 or 3 in grid order, followed by the selected index, and only the index differs for duplicates. FuseFaceEditActivity starts this activity by its class, and nothing about that start changes. The field I replace is private, so its new name and element type stay inside the class.

A test should pin down the mixed response: A and C open at 0 and 1, while B starts no activity and leaves trackInfo as it was. An ad with itemType 1 should behave like B. The ids 10, 20, 10 and 30 should give index 2 for the third entry. For the binding, I would send a filled response and then one with null videos, and expect an empty adapter with both views GONE. Beans with empty videoTemplates should give the same result, and a later filled response should show both views again.

@@ -3,9 +3,10 @@
  * initData loads the image from a path passed in the intent and stores that path in
  * viewModel.keyword, which every share button later reads. It also asks the view model for
  * recommendations, and the observer registered in initView feeds each response into the grid.
- * Tapping a recommendation opens FuseFaceDetailActivity with the filtered template list and
- * records the tapped item in the shared TrackManager.trackInfo, which share and home tracking read
- * later.
+ * Tapping a recommendation that has a detail page opens FuseFaceDetailActivity with all templates
+ * that have one, positioned on the tapped entry, and records that entry in the shared
+ * TrackManager.trackInfo, which share and home tracking read later. Tapping any other entry does
+ * nothing.
  */
 package com.quaronia.finevideo.module.fuseface.page
 
@@ -37,10 +38,12 @@
     private var videoAdapter: VideoListAdapter? = null
     private val videoItems = ArrayList<VideoItem>()
     /**
-     * Holds only the recommended entries that can open a detail page, kept separate from the
-     * grid's full list so that openTemplateDetail can pass them on.
-     */
-    private var templateItems = ArrayList<VideoTemplateItem>()
+     * Holds only the recommended entries that can open a detail page, in grid order, each paired
+     * with the template that is passed to that page. The VideoItem is kept so that
+     * openTemplateDetail can find the tapped entry itself, since the same template id can be
+     * recommended more than once.
+     */
+    private val detailEntries = ArrayList<Pair<VideoItem, VideoTemplateItem>>()
     /**
      * Set once from an intent extra and read later to decide whether the entry and home-click
      * events are tracked.
@@ -94,16 +97,17 @@
     }
 
     /**
-     * Flattens the templates of every returned video into one grid list and rebuilds templateItems
-     * from the entries whose itemType is 1 or 3. For example, beans holding [A type 1, B type 2]
-     * and [C type 3] give the grid A, B, C and templateItems A and C. An empty or null response
-     * only hides the grid: templateItems, the adapter data and the title visibility keep their
-     * earlier state.
+     * Flattens the templates of every returned video into one grid list and rebuilds detailEntries
+     * from the entries whose itemType is 1 or 3 and that are not ads. For example, beans holding
+     * [A type 1, B type 2] and [C type 3], none of them ads, give the grid A, B, C and
+     * detailEntries for A and C. A response without any template, whether its video list is null,
+     * empty or made of videos without templates, clears the grid and detailEntries and hides the
+     * title together with the grid.
      */
     private fun bindRecommendVideos(response: VideoListResponse) {
+        detailEntries.clear()
+        val videoList = ArrayList<VideoItem>()
         if (!response.videos.isNullOrEmpty()) {
-            templateItems.clear()
-            val videoList = ArrayList<VideoItem>()
             response.videos.forEach { bean ->
                 val templates = bean.videoTemplates
                 if (!templates.isNullOrEmpty()) {
@@ -112,21 +116,24 @@
                         if (item.itemType == 1 || item.itemType == 3) {
                             val templateItem = VideoTemplateItem()
                             templateItem.exchangeByVideoItem(item)
-                            templateItems.add(templateItem)
+                            if (!templateItem.isAdItemType) {
+                                detailEntries.add(Pair(item, templateItem))
+                            }
                         }
                     }
                 }
             }
-            // If setupRecyclerView has not run, the adapter is null and the grid is not updated,
-            // although templateItems is still rebuilt.
-            videoAdapter?.let { adapter ->
-                adapter.setNewData(videoList)
-            }
-            binding.tvRecommendTitle.visibility = View.VISIBLE
-            binding.rvBottom.visibility = View.VISIBLE
-        } else {
-            binding.rvBottom.visibility = View.GONE
-        }
+        }
+        // If setupRecyclerView has not run, the adapter is null and the grid is not updated,
+        // although detailEntries is still rebuilt.
+        videoAdapter?.let { adapter ->
+            adapter.setNewData(videoList)
+        }
+        // The title and the grid are shown or hidden together, depending on whether there is
+        // anything to list.
+        val visibility = if (videoList.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvRecommendTitle.visibility = visibility
+        binding.rvBottom.visibility = visibility
     }
 
     private fun setupRecyclerView() {
@@ -207,18 +214,17 @@
     }
 
     /**
-     * Ad-type templates are dropped before the index is looked up, so the index points into the
-     * list the detail page receives. If the tapped video has no matching templateId, as with an
-     * itemType 2 entry in the example above, selectedIndex is -1.
+     * The detail page receives the templates of detailEntries in the same order, so the index
+     * found here points into the list that page gets. The tapped entry is matched by instance and
+     * not by id, which keeps repeated templates apart. An entry without a detail page, such as an
+     * ad or the itemType 2 entry in the example above, opens nothing and leaves trackInfo as it is.
      */
     private fun openTemplateDetail(item: VideoItem) {
-        val filteredTemplates = ArrayList<VideoTemplateItem>()
-        templateItems.forEach { template ->
-            if (!template.isAdItemType) {
-                filteredTemplates.add(template)
-            }
-        }
-        val selectedIndex = filteredTemplates.indexOfFirst { it.templateId == item.id }
+        val selectedIndex = detailEntries.indexOfFirst { it.first === item }
+        if (selectedIndex < 0) {
+            return
+        }
+        val filteredTemplates = detailEntries.mapTo(ArrayList<VideoTemplateItem>()) { it.second }
         val intent = Intent()
         intent.putExtra(StringDecoder.decode("", ""), filteredTemplates)
         intent.putExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
@@ -226,7 +232,8 @@
         intent.setClass(this, FuseFaceDetailActivity::class.java)
         startActivity(intent)
         // trackInfo is replaced only after the detail page is started, and later share and home
-        // events on this page report the last tapped recommendation.
+        // events on this page report the last recommendation that was opened, not a tap that
+        // opened nothing.
         TrackManager.trackInfo = VideoEffectTrackInfo.fromVideoItem(item, StringDecoder.decode("", ""), false)
     }
 
